The malfunction editor drops its upload whenever the view goes away. Even when the presenter is kept alive across a view change, leaving the editor cancels the running upload. The outcome is then lost: the cached form data is not cleared, the page does not close, and no error is shown. The loading dialog is also missing on the new view.

A retained presenter should let the upload finish. It should restore the loading dialog on a new view and deliver a success or failure that arrived while detached to the next view. A new upload should supersede any earlier one still running. A non-retained detach should behave as it does today.

Today `detachView(boolean retainInstance)` calls `super.detachView(retainInstance)` and then unsubscribes `mSubscription` whenever an upload subscription exists. It ignores `retainInstance`. The flag is the only signal the presenter gets that it is about to be reused with a new view, and the upload is cancelled either way. For a presenter kept over a configuration change, this means a malfunction report the user already submitted is silently abandoned. The success callback never runs, so `clearCache()` and `getView().closePage()` never happen. The failure callback never runs either, so nothing reports why the report did not go through.

Even when a result does slip in after detach, the present callbacks throw it away. The success action dismisses the dialog and then does its cleanup only under `isViewAttached()`. Its own comment admits that a result arriving after detach leaves the cached upload argument in place. The failure action does everything inside `isViewAttached()`, so a failure without a view leaves no trace at all.

What I want is for the presenter to remember the state of the upload itself instead of relying on a view being present. I need to know whether an upload is in flight, whether one succeeded while detached, and which throwable came back while detached. With a flag for "uploading", a flag for "pending success" and a field for the pending throwable, `attachView` can decide what a fresh view has to see. While an upload is still running, it calls `showLoadingDialog()` again, because the dialog probably belonged to the old view. Once an upload has finished, it delivers the held outcome through the same code the live callbacks use.

To share that code, I pull the two outcomes out of the anonymous `Action1` instances. One private method does the success work, which is clearing the cache and closing the page. The other takes the whole failure chain unchanged and moves it to method level. The order stays as it is: `ModelSourceExceptionUtils.dealCommonException` first, then the silent drop of `NoSuchElementException`, then the `ErrorCodeException` branch with the `UserBadAuthorityView` cast and `showInfo(lStateMsg)`, and finally `printStackTrace()` for anything else. The unused `lStateCode` local stays where it is. Removing it is not part of this work. The live callbacks now record that the upload ended, the success one also dismisses the dialog, and each either hands the outcome to these methods or parks it. Keeping a single copy of the error handling matters, because otherwise a delivered-later failure could drift from a live one.

The dialog rules stay as they were for a live view. The success action still calls `dismissLoadingDialog()` before looking at the view, as it does now, so that call is already made without a view today and is presumably safe. The failure path still dismisses only when it actually runs with a view. I adjust the comment at the top of `uploadEditedMalfunction1` to say so. A parked failure gets its dismissal when the next view receives it, which is harmless even if the new view never showed a dialog. A parked success needs no dismissal on delivery, because `attachView` only re-shows the dialog while the upload is still running.

I considered an alternative: always keep the subscription and let the callbacks check `isViewAttached()` as they do now. That fixes nothing, because a result that lands with no view would still be discarded. I also considered caching the result and keeping `detachView(false)` alive as well. That contradicts what the existing comment gives as the reason for unsubscribing, which is to keep callbacks from acting on a page that has gone. The editor fragment in this program detaches with `detachView(false)`, and that path must keep working exactly as before. So a non-retained detach still cancels the upload, and it also drops any held outcome so nothing stale survives into a later attach.

Holding a single pending outcome only works if there is a single upload to track. Today `mSubscription` is simply overwritten, and its javadoc says so: each upload call overwrites it, so detachView cancels just the last one. An earlier upload can therefore keep running untracked, and its callbacks would set the new flags from under the newer upload. I make `uploadEditedMalfunction1` cancel whatever upload is still running before it starts, and clear any outcome held from an earlier one. A caller will notice this. A second upload started while the first is pending now cancels the first instead of letting both reach the server. I think that is the right meaning for a form that sends one report, and the task states it. A small helper unsubscribes and resets the in-flight flag, and both `detachView(false)` and the start of an upload use it.

The ordering inside `uploadEditedMalfunction1` needs care. I set the in-flight flag before subscribing. If the observable from `sMalfunctionDataModel.uploadMalfunctionObservable` emits synchronously, the callback clears the flag before `subscribe` returns, and the state comes out right. Each callback clears the flag as its first step, so `attachView` never re-shows a dialog for an upload that has already ended. I assume the callbacks arrive on the main thread, as the view calls in them already require. So I do not make the new fields volatile or synchronise them, and that assumption still has to be checked against the data model.

There is a small window between `super.detachView(false)` and the unsubscribe in which a callback could still fire. Under the new code, such a callback would find no view and park its outcome. The reset that follows the unsubscribe then clears it, so the non-retained path still ends with nothing held, exactly as its comment intends.

Take the first example. An upload is running, the presenter gets `detachView(true)`, and the server then answers with success. Under the present lines the subscription is cancelled during detach. The success action never runs, the cache keeps the old argument, and when a new view attaches it shows the form as if nothing had been sent, with no dialog. Under the new lines the subscription survives the detach. Success arrives with no view, so the dialog is dismissed and the success is parked. On `attachView(newView)` the presenter runs `clearCache()` and `closePage()` on the new view, and the page closes as if it had never been away. Had the new view attached before the answer came, `attachView` would have re-shown the loading dialog, and the live callback would then have closed the page.

The second example is the same sequence with a failing `ErrorCodeException` whose status is not handled by `CommonBadAuthorityErrorCodeViewUtils`. Today the failure is lost entirely. With the new lines the throwable is parked, and on the next attach it goes through the full chain. The dialog is dismissed and `showInfo` shows the server's status message. With `detachView(false)` in either example, the behaviour matches today: the upload is cancelled and nothing is delivered later.

The file header and the field javadoc both describe detach as always cancelling and the field as simply overwritten, so both get rewritten. The success callback's comment about leaving the cached argument in place becomes false and is replaced. Nothing outside this class needs to change. The fragment's calls to `attachView`, `detachView(false)` and `uploadEditedMalfunction1(uploadArg)` keep their signatures and, for a single upload, their behaviour.

A test should drive the presenter with a controllable observable and a fake view. It should pin down five cases. A retained detach followed by success, then reattach, calls `closePage` exactly once and clears the cache. A retained detach followed by failure, then reattach, reports the failure once. Reattaching while the upload is pending shows the loading dialog. A non-retained detach delivers nothing on a later attach. A second upload unsubscribes the first, and the first upload's late result is ignored.

@@ -3,8 +3,11 @@
  * through MalfunctionDataManager, passing it to the view for display, and uploading it through the
  * shared data model. Page refreshes run down a chain from the up page to the down page to the
  * addition, which ends in a single showMalfunctionArgUiAction call. The upload subscription is
- * kept in mSubscription so that detachView can cancel it. On success the cached upload argument is
- * cleared and the page closes. A failure goes through common exception handling, then the
+ * kept in mSubscription so that detachView can cancel it; a retained presenter keeps the upload
+ * running instead, and an outcome that arrives without a view is held and delivered to the next
+ * attached view. Starting a new upload cancels any earlier one that is still running. On success
+ * the cached upload argument is cleared and the page closes. A failure goes through common
+ * exception handling, then the
  * bad-authority helper, and then shows the request status message.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.presenter;
@@ -31,15 +34,52 @@
 public class MalfunctionEditorPresenter extends BaseUserPresenter<MalfunctionEditorView> {
 
     /**
-     * Holds only the latest upload subscription; each upload call overwrites it, so detachView
-     * cancels just the last one.
+     * Holds the subscription of the upload that is running now. Starting another upload cancels
+     * it first, and detachView cancels it unless the instance is being retained.
      */
     private Subscription mSubscription;
+
+    /**
+     * True from the moment an upload is sent until its result or failure comes back.
+     */
+    private boolean mUploading;
+
+    /**
+     * Set when an upload succeeds while no view is attached; the success is delivered to the
+     * next attached view.
+     */
+    private boolean mPendingSuccess;
+
+    /**
+     * Holds a failure that came back while no view was attached, so that the next attached view
+     * can report it.
+     */
+    private Throwable mPendingThrowable;
 
 
     @Override
     public void attachView(MalfunctionEditorView view) {
         super.attachView(view);
+        // A retained presenter may come back to a new view while its upload is still running, or
+        // after the upload ended without a view; restore the dialog or deliver the held outcome.
+        if (mUploading) {
+            showLoadingDialog();
+            return;
+        }
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (mPendingSuccess) {
+            mPendingSuccess = false;
+            onUploadSucceeded();
+            return;
+        }
+        if (mPendingThrowable != null) {
+            Throwable lThrowable = mPendingThrowable;
+            mPendingThrowable = null;
+            onUploadFailed(lThrowable);
+        }
     }
 
     /*
@@ -71,11 +111,24 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Unsubscribing after super.detachView stops the result callbacks from acting on a page
-        // that has gone; the null check covers a presenter that never uploaded.
+        // A retained presenter keeps its upload running so that the outcome can reach the next
+        // view.
+        if (retainInstance) {
+            return;
+        }
+        // Otherwise unsubscribing after super.detachView stops the result callbacks from acting
+        // on a page that has gone, and any outcome still held is dropped with it.
+        cancelUpload();
+        mPendingSuccess = false;
+        mPendingThrowable = null;
+    }
+
+    private void cancelUpload() {
+        // The null check covers a presenter that never uploaded.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mUploading = false;
     }
 
     /*
@@ -130,21 +183,29 @@
 
 
     public void uploadEditedMalfunction1(MalfunctionServerInterface.UploadMalfunctionArg pArg) {
+        // A new upload replaces any earlier one that is still running, and an outcome held from an
+        // earlier upload no longer applies.
+        cancelUpload();
+        mPendingSuccess = false;
+        mPendingThrowable = null;
+        mUploading = true;
         // The success path dismisses this dialog unconditionally, but the error path dismisses it
-        // only while a view is attached.
+        // only once a view is attached to receive the failure.
         showLoadingDialog();
         mSubscription = MalfunctionDataManager.sMalfunctionDataModel
                 .uploadMalfunctionObservable(pArg)
                 .subscribe(new Action1<ResultTypeBean>() {
                                @Override
                                public void call(ResultTypeBean pBean) {
+                                   mUploading = false;
                                    dismissLoadingDialog();
-                                   // Cleanup runs only with a view attached, so a result that
-                                   // arrives after detach leaves the cached upload argument in
-                                   // place.
+                                   // Without a view the success is held and delivered on the next
+                                   // attachView, so the cached upload argument is still cleared
+                                   // and the page still closes.
                                    if (isViewAttached()) {
-                                       clearCache();
-                                       getView().closePage();
+                                       onUploadSucceeded();
+                                   } else {
+                                       mPendingSuccess = true;
                                    }
 
                                }
@@ -152,56 +213,62 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable pThrowable) {
+                                mUploading = false;
+                                // Without a view the failure is held and reported on the next
+                                // attachView.
                                 if (isViewAttached()) {
-
-                                    // Order matters here. Common exceptions are handled first,
-                                    // NoSuchElementException is then dropped without feedback, and
-                                    // error-code failures are inspected only after that.
-                                    if (ModelSourceExceptionUtils.dealCommonException
-                                            (pThrowable, getView())) {
-                                        dismissLoadingDialog();
-                                        return;
-                                    }
-
-                                    if (pThrowable instanceof NoSuchElementException) {
-                                        dismissLoadingDialog();
-                                        return;
-                                    }
-
-                                    dismissLoadingDialog();
-                                    if (pThrowable instanceof ErrorCodeException) {
-                                        ErrorCodeException lErrorCodeException
-                                                = (ErrorCodeException) pThrowable;
-                                        RequestStatus lRequestStatus
-                                                = lErrorCodeException.getRequestStatus();
-
-
-                                        // The cast requires the view to also implement
-                                        // UserBadAuthorityView; when the helper handles the
-                                        // status, no message is shown.
-                                        if (CommonBadAuthorityErrorCodeViewUtils.
-                                                dealErrorCodeNeedView
-                                                        (((UserBadAuthorityView) getView()),
-                                                                lRequestStatus)) {
-                                            return;
-                                        }
-
-
-                                        int lStateCode = lRequestStatus.getStateCode();
-                                        String lStateMsg = lRequestStatus.getStateMsg();
-
-                                        // In all other cases the server's status message is shown
-                                        // as it is.
-                                        showInfo(lStateMsg);
-                                    } else {
-                                        // Any other throwable is only printed to the stack trace;
-                                        // the dialog has already been dismissed.
-                                        pThrowable.printStackTrace();
-                                    }
-
+                                    onUploadFailed(pThrowable);
+                                } else {
+                                    mPendingThrowable = pThrowable;
                                 }
                             }
                         });
+    }
+
+
+    private void onUploadSucceeded() {
+        clearCache();
+        getView().closePage();
+    }
+
+
+    private void onUploadFailed(Throwable pThrowable) {
+        // Order matters here. Common exceptions are handled first, NoSuchElementException is then
+        // dropped without feedback, and error-code failures are inspected only after that.
+        if (ModelSourceExceptionUtils.dealCommonException(pThrowable, getView())) {
+            dismissLoadingDialog();
+            return;
+        }
+
+        if (pThrowable instanceof NoSuchElementException) {
+            dismissLoadingDialog();
+            return;
+        }
+
+        dismissLoadingDialog();
+        if (pThrowable instanceof ErrorCodeException) {
+            ErrorCodeException lErrorCodeException = (ErrorCodeException) pThrowable;
+            RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
+
+
+            // The cast requires the view to also implement UserBadAuthorityView; when the helper
+            // handles the status, no message is shown.
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(
+                    ((UserBadAuthorityView) getView()), lRequestStatus)) {
+                return;
+            }
+
+
+            int lStateCode = lRequestStatus.getStateCode();
+            String lStateMsg = lRequestStatus.getStateMsg();
+
+            // In all other cases the server's status message is shown as it is.
+            showInfo(lStateMsg);
+        } else {
+            // Any other throwable is only printed to the stack trace; the dialog has already been
+            // dismissed.
+            pThrowable.printStackTrace();
+        }
     }
 
 
